When a seed's download stops because of an error, the grid can get stuck. If an album folder cannot be created, the run ends without releasing its slot. After that, every other seed only reports that a download is in progress. A task that fails during setup can be registered after it has already finished. The button keeps showing "pause" although nothing is running, and setup failures are not reported at all. An album without images or without an id crashes the download. Failed runs should report what happened, free the slot, and leave the seed ready to retry.

The only thing that lets a seed start downloading is an empty downloadTasks map. So every way a DownloadTask can end has to pass through the synchronized block at the bottom of doInBackground, which removes the task's entry. One path skips that block. When dirPath.mkdirs() fails for an album, the code publishes the create_dir_failed text and then does return null. The entry stays in the map. Every later click on any other seed now finds a non-empty map and shows download_in_progress. The failed seed's own button still shows the pause drawable. Apart from onDestroy clearing the map, the only way out is to click that button, which the user reads as "stop", and get download_stopped. I want that path to leave through the labelled block like a user stop does. It should still publish its message, and the unregistering step then runs.

The same unregistering step has an ordering problem in the click handler. It calls task.execute() and only afterwards downloadTasks.put(...). onPreExecute runs synchronously inside execute, and doInBackground then runs on a worker thread. When onPreExecute has already set cancelled, because the seed folder could not be made or "data" is missing, doInBackground skips its loops and goes straight to the synchronized get. That can happen before put has run. It then finds null, removes nothing, and the put that follows registers a task that is already finished. I will swap the two calls so the entry exists before anything can try to remove it. Cancelling still works the same way, because the click path looks the task up by description either way.

Setup failures in onPreExecute are also silent today. A failed saveDir.mkdirs() or a null "data" list only sets cancelled. The user sees download_started and a pause button, and nothing more. onPreExecute runs on the UI thread, so I can call showMessage there directly. I will use getString(R.string.create_dir_failed) for the folder case and getString(R.string.download_failed) for missing data. I am only reusing strings the file already uses, and adding no resources.

Next is the button state. A user stop switches the drawable back to btn_download in the click handler. A failure never does, so after an I/O error or a setup failure the row keeps showing pause with no task behind it. I will add a failed flag next to cancelled. It is set on the setup failures, on the album folder failure and in the catch for general IOException, but not in cancel(). onPostExecute then resets the drawable only when three things hold: failed is set, holder.tag still matches this seed's description, and downloadTasks has no entry for that description. The tag check follows the rule onProgressUpdate already uses for recycled rows. The map check stops a late onPostExecute from an old run from resetting the button of a new run the user started right after the old one unregistered. saveSeeds keeps running first, so flags set before the failure are still persisted.

I considered simply calling AsyncTask.cancel for failures. That would skip onPostExecute and with it saveSeeds, and images fetched earlier in the run would be downloaded again next time. Keeping the custom flag plus a separate failed marker keeps persistence intact.

Two data shapes crash the worker thread today. countImages treats an album without "images" as zero images, but doInBackground calls images.entrySet() unconditionally. That is a NullPointerException on the worker thread, which probably takes the app down. I will skip such albums with continue, to match how countImages counts them. Likewise, item.get("id").toString() throws when an album has no id. Without an id there is no folder to save into. I will publish "0" so the user sees download_failed, and move on to the next album instead of crashing.

Take an example where the second album's folder cannot be created. Today the toast shows create_dir_failed, the task returns null with its entry still in downloadTasks, and clicking another seed gives download_in_progress. With the new code, failed becomes true and the same message is shown. The run breaks out of accomplished, the entry is removed, saveSeeds runs, the button goes back to btn_download, and a click on another seed starts it normally.

A second example is a seed whose image folder cannot be made. Today the user sees download_started and a pause button that never moves. With the change, create_dir_failed is shown from onPreExecute and the entry is already in the map when doInBackground removes it. onPostExecute then restores the start button.

Tests should cover both paths. In the first, a seed folder that cannot be created should leave downloadTasks empty after the task finishes. In the second, an album folder that cannot be created should let a second seed start afterwards. A seed whose albums lack "images" or "id" should finish without throwing. A user stop should not be treated as a failure, so the button keeps whatever the click handler set. Whether showMessage takes a plain String I still have to check in the base activity, but onProgressUpdate already calls it that way. The activity-level tests only build and set up the activity, and none of this changes that.

@@ -300,8 +300,11 @@
                         if (set.size() == 0) {
                             finalHolder.actionButton.setBackgroundResource(R.drawable.btn_download_pause);
                             task = new DownloadTask(item, finalHolder);
+                            // Registered before execute: a task that fails during setup finishes
+                            // almost at once, and its unregistering step must find it in the map,
+                            // otherwise the stale entry blocks every later download.
+                            downloadTasks.put((String) item.get("description"), task);
                             task.execute();
-                            downloadTasks.put((String) item.get("description"), task);
                             showToast(R.string.download_started);
                         } else {
                             showToast(R.string.download_in_progress);
@@ -373,6 +376,11 @@
          * image, so a stop takes effect only after the current image finishes.
          */
         private boolean cancelled;
+        /**
+         * Set when the run ends because of a failure rather than a user stop. onPostExecute then
+         * puts the button back to its start state so the seed can be retried.
+         */
+        private boolean failed;
 
         /**
          * holder is the row that started the task; that row may later be rebound to another seed,
@@ -402,10 +410,14 @@
                 if (!saveDir.exists()) {
                     if (!saveDir.mkdirs()) {
                         this.cancelled = true;
+                        this.failed = true;
+                        showMessage(getString(R.string.create_dir_failed));
                     }
                 }
             } else {
                 this.cancelled = true;
+                this.failed = true;
+                showMessage(getString(R.string.download_failed));
             }
         }
 
@@ -428,17 +440,31 @@
                             break accomplished;
                         }
                         item = seeds.get(i);
-                        String path = savePath + "/" + item.get("id").toString();
+                        Object id = item.get("id");
+                        // An album without an id has no directory to save into; it is reported as
+                        // a failure and skipped.
+                        if (id == null) {
+                            publishProgress(new String[]{"0"});
+                            continue;
+                        }
+                        String path = savePath + "/" + id.toString();
                         File dirPath = new File(path);
                         if (!dirPath.exists()) {
                             // A failure to create an album directory sends its text through the
-                            // message branch of onProgressUpdate and ends the run here.
+                            // message branch of onProgressUpdate and ends the run. It leaves
+                            // through the labelled block, so the task is still unregistered.
                             if (!dirPath.mkdirs()) {
+                                this.failed = true;
                                 publishProgress(getString(R.string.create_dir_failed));
-                                return null;
+                                break accomplished;
                             }
                         }
                         images = (Map<String, Object>) item.get("images");
+                        // An album without "images" has nothing to fetch, as countImages also
+                        // treats it, so it is skipped instead of failing the whole run.
+                        if (images == null) {
+                            continue;
+                        }
                         Set<Map.Entry<String, Object>> entrySets = images.entrySet();
                         for (Map.Entry<String, Object> entry : entrySets) {
                             if (cancelled) {
@@ -487,9 +513,11 @@
                                     entry.setValue(false);
                                     publishProgress(new String[]{"0"});
                                 } catch (IOException e) {
-                                    // Any other I/O error stops the whole run after reporting it.
+                                    // Any other I/O error stops the whole run after reporting it,
+                                    // and marks it failed so the button is reset afterwards.
                                     entry.setValue(false);
                                     this.cancelled = true;
+                                    this.failed = true;
                                     publishProgress(new String[]{"0"});
                                 }
                             }
@@ -541,6 +569,14 @@
             // Runs after every run, including stopped ones, because cancel() here only sets the
             // flag and never calls AsyncTask.cancel. This persists the flags set during the run.
             saveSeeds();
+            // After a failure the button still shows pause while no task runs. It is put back so
+            // the next click starts a fresh run, but only if the row still shows this seed and no
+            // newer task for it has been started meanwhile.
+            if (failed && holder.tag != null
+                    && holder.tag.toString().equals(seed.get("description").toString())
+                    && !downloadTasks.containsKey(seed.get("description"))) {
+                holder.actionButton.setBackgroundResource(R.drawable.btn_download);
+            }
         }
 
         /**
